Once the notification list comes back empty, or after the user clears all records, the screen shows only the empty text and hides the pull-to-refresh layout. From then on there is no way to load notifications again short of leaving the screen and coming back, so new service reminders that arrive meanwhile stay invisible. Tapping the empty text should reload the first page, and when that reload returns rows the list, including pull-to-refresh and load-more, should come back as normal. Rapid repeated taps must not produce duplicate rows, and a failed reload must leave the text tappable again.

Today querySuccess has two branches. When the page is empty and the adapter holds nothing, it makes mEmptyTv visible, makes mRv invisible and sets mSmartRefreshLayout to GONE. clearSuccess does the same with mRv set to GONE. The only ways to ask the presenter for data are initData and the refresh and load-more callbacks of mSmartRefreshLayout. Once that layout is gone the user cannot pull it, so the screen is stuck on the empty text. There is a second gap: the non-empty branch of querySuccess sets mEmptyTv to GONE and mRv to VISIBLE but never shows mSmartRefreshLayout again. Even if a later query did return rows, the list would probably stay hidden, since mRv most likely lives inside the refresh layout.

I want the empty text itself to be the way back. Tapping it starts over from page 1. This is the same thing onRefresh does: reset mPageNum to 1, call setNoMoreData(false) so load-more works again, and query page 1 with size 10. Rather than copy those three lines, I move them into one private method, reloadFirstPage, and call it from onRefresh and from the new click listener. The comment on mPageNum says the page size of 10 is written in three calls. After the change the calls sit in onLoadMore, reloadFirstPage and initData, so the count of three still holds.

I could keep the refresh layout visible when the list is empty and let the user pull on the empty area. That would change the existing layout behaviour in both querySuccess and clearSuccess. It would also depend on how the empty text and the layout overlap in the XML, which I would still have to check. A click on the text is self-contained and leaves the current empty look alone.

On success, querySuccess has to undo the hiding. In the non-empty branch I add mSmartRefreshLayout.setVisibility(View.VISIBLE) next to the existing mEmptyTv and mRv visibility calls. On an ordinary refresh or load-more this does nothing, because the layout is already visible.

The tricky case is double tapping. Say the user taps twice before the first answer arrives. Both requests go out with mPageNum at 1. The first success replaces the list and raises mPageNum to 2. The second then finds mPageNum greater than 1 and appends the same rows again. To prevent this, the click listener disables mEmptyTv before it calls reloadFirstPage. querySuccess enables the text again at its end, next to the mRightTv enable line, and onError does too. Without the onError re-enable, a failed reload would leave the text dead for good. onError also handles failures of checkConference and clearNotice. Re-enabling there is harmless, because the text only matters while it is visible.

Here is an example. Page 1 returns nothing on open, so mEmptyTv shows and mSmartRefreshLayout is GONE. Today nothing the user does changes that. With the new lines, a tap sets mPageNum to 1, clears the no-more-data flag and queries page 1 with size 10. Suppose 7 rows come back. mPageNum is 1, so shown is just those 7 and the list is replaced. mPageNum becomes 2 and the refresh layout and mRv become visible. Because 7 < 10, setNoMoreData(true) is called, and the clear button turns white and enabled. If the tap returns nothing instead, the empty branch runs as before, the text stays shown, and it is enabled again at the end so the user can try later.

After clearSuccess the adapter is empty and mPageNum may still be, say, 3. That is fine, because the tap path resets it to 1 before querying, and load-more cannot run while the layout is gone. I update the clearSuccess comment to mention that the text can be tapped to reload.

A test should pin down a few things. An empty first page followed by a tap on the empty text calls queryNotice(1, 10). A non-empty result after that makes the refresh layout visible again. A second tap while the first request is in flight sends no second query. After onError the empty text is enabled once more.

@@ -88,10 +88,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPageNum = 1;
-                // Re-enables load-more in case an earlier short or empty page switched it off.
-                mSmartRefreshLayout.setNoMoreData(false);
-                mPresenter.queryNotice(mPageNum, 10);
+                reloadFirstPage();
             }
         });
 
@@ -116,11 +113,29 @@
             // presenter calls clearSuccess.
             DialogUtils.showCancelDialog(this, "清空记录", "确定要将系统通知记录清空吗？", () -> mPresenter.clearNotice());
         });
+
+        // While the empty text is shown the refresh layout is gone, so it cannot be pulled; tapping
+        // the text asks for page 1 again instead. The text stays disabled until the answer (or an
+        // error) arrives, so repeated taps cannot append the same page twice.
+        mEmptyTv.setOnClickListener(v -> {
+            mEmptyTv.setEnabled(false);
+            reloadFirstPage();
+        });
     }
 
     @Override
     protected void initData() {
         super.initData();
+        mPresenter.queryNotice(mPageNum, 10);
+    }
+
+    /**
+     * Starts over from page 1. Used by pull-to-refresh and by tapping the empty text.
+     */
+    private void reloadFirstPage() {
+        mPageNum = 1;
+        // Re-enables load-more in case an earlier short or empty page switched it off.
+        mSmartRefreshLayout.setNoMoreData(false);
         mPresenter.queryNotice(mPageNum, 10);
     }
 
@@ -157,6 +172,8 @@
             mSmartRefreshLayout.finishLoadMore();
             mEmptyTv.setVisibility(View.GONE);
             mRv.setVisibility(View.VISIBLE);
+            // The refresh layout may have been hidden by an earlier empty result or a clear.
+            mSmartRefreshLayout.setVisibility(View.VISIBLE);
 
             if (noticeList.size() < 10) {
                 mSmartRefreshLayout.setNoMoreData(true);
@@ -166,6 +183,8 @@
         // and enabled otherwise.
         mRightTv.setTextColor(getResources().getColor(mAdapter.getDataList().isEmpty() ? R.color.C3 : R.color.white));
         mRightTv.setEnabled(!mAdapter.getDataList().isEmpty());
+        // A reload started from the empty text has finished, so the text may be tapped again.
+        mEmptyTv.setEnabled(true);
     }
 
     @Override
@@ -178,7 +197,7 @@
     @Override
     public void clearSuccess() {
         // Empties the adapter and shows the empty text in place of both the list and the refresh
-        // layout.
+        // layout. Tapping the text afterwards loads page 1 again.
         mAdapter.refreshDataList(null);
         mEmptyTv.setVisibility(View.VISIBLE);
         mSmartRefreshLayout.setVisibility(View.GONE);
@@ -217,6 +236,8 @@
     @Override
     public void onError(String message, int code) {
         super.onError(message, code);
+        // A failed reload must not leave the empty text disabled for good.
+        mEmptyTv.setEnabled(true);
         // Error code 702 shows a fixed message saying the conference was deleted; any other code
         // shows the message passed in.
         if (code == 702) {
